The shelf tests cannot see a product stored twice. storedProducts keys rows by bookID, so a second row for the same product silently replaces the first, and the catalog comparison does the same with a repeated productId. No test signs in twice with the same assignments, which is the case where duplicate rows or thumbnails would appear. No test checks that a title changed in the served catalog reaches both the grid and the stored row. I want the suite to fail when a product is stored or served more than once, and to cover those two cases.

The suite rests on storedProducts, which walks dbHelper.getAllProducts and puts every row into a TreeMap keyed by bookID. Its own comment says a duplicate bookID keeps its last row. That makes the helper convenient for ordered comparisons, but it also means the three tests cannot tell one row per product from two. If a sign-in inserts a second row for 1001 instead of updating the first, keySet still reads [1001, 1002, 1003] and every assertion passes.

The catalog test has the same blind spot one level up. It builds servedTitles and folderTitles as HashMaps from productId to title, and its comment openly says a duplicated productId keeps its last title. A service answer that lists 1001 twice with the same title compares equal to a folder that lists it once.

The missing scenario is the one that would produce duplicates: signing in a second time with exactly the same assignments. The third test signs in twice, but the second session assigns only 1001 and checks removal, not re-storing. Nothing pins down that a product already on the device is updated in place when it is assigned again.

The second gap is the source of the title. The first test checks bookName "Garden Sounds" for 1002, which is simply what stubs/data holds, so it cannot distinguish a title taken from the served catalog from one read out of the product folder or any other copy. The third test edits ShelfSupport's catalog, but only to add 1009 and to expire 1002; no test renames a product and looks for the new name.

I keep storedProducts exactly as it is. It is used inside the waitWithClock poll in the third test and for field lookups, and turning it into an asserting helper would change what those lines do and would throw from inside a polling lambda. Instead I add a second private helper, storedIds, that collects every bookID from getAllProducts into an ArrayList, including repeats, and sorts it with Collections.sort. Comparing that list with asList("1001", "1002", "1003") fails on both a missing row and an extra one. This needs imports for ArrayList, Collections and List; the existing fully qualified java.util.ArrayList uses stay untouched, since changing them serves nothing here.

As an example, suppose the database holds rows 1003, 1001, 1001, 1002. Today storedProducts().keySet() gives [1001, 1002, 1003] and the first test passes. With the new helper storedIds gives [1001, 1001, 1002, 1003], and the added assertion with the message "one row per product" fails. With rows 1003, 1001, 1002 both give [1001, 1002, 1003], so the correct case still passes.

In the first test I put the storedIds assertion right after the keySet comparison. In the third test I put it after the check that 1001 and 1003 stay stored, so the final state must be exactly one row each for 1001 and 1003. That test also checks that 1003 keeps 1003_Grid.png but says nothing about 1003_List.png, while it checks both of 1002's thumbnails are gone; I add the List thumbnail check for 1003, so both halves of the rule are held to the same standard.

For the catalog test I add two length checks before the map comparison. One asserts that served.length() equals servedTitles.size(), with the message "no productId is served twice". The other asserts the same of folder and folderTitles, so a duplicate in stubs/data is reported as a data problem rather than surfacing as a confusing mismatch. The arguments are ints and resolve to the long overload of assertEquals. The comment about a duplicated productId keeping its last title becomes false, so I rewrite it to say each productId must appear once on both sides before the maps are compared. For an answer with entries 1001, 1002, 1001, served.length() is 3 and servedTitles.size() is 2, so the new assertion fails where the old comparison might have passed.

The first new test signs in with 1001, 1002 and 1003, awaits three cells and checks storedIds. It then pauses and stops the controller and calls ShelfSupport.settle, the same sequence the third test uses, so nothing from the first session lands late. It signs in again with the same three ids and awaits three cells. The titles must be the same three in the same order, which also rules out a grid that shows a product twice. After another settle, so rows written by the second session are counted, storedIds must still be exactly [1001, 1002, 1003], and each product must still have non-empty Grid and List thumbnails. The thumbnail check matters because a re-store that deleted and rewrote the files could leave them empty.

The second new test changes 1002's title in ShelfSupport's catalog to "Garden Sounds, Second Edition" through data.product, then calls data.serve, the same order the third test uses. After awaitShelf(3) the grid titles must be the new name in 1002's place between the other two. The first test shows the grid order follows the ids and not the alphabet, so renaming should not move the cell. The stored bookName for 1002 must be the new title, and storedIds must be the three ids. I also keep the Download label check on The Little Garden and a non-empty 1002_Grid.png, to show the rest of the shelf is unaffected by the rename.

I deliberately do not assert the Download label on the renamed cell, because no existing test states whether 1002 shows one. I also leave the expiry field alone in the rename test. The stored SUBExpiryDate format is visible, but whether the catalog uses the same format is not something the present tests establish, and guessing it would make the test fragile for reasons unrelated to titles.

An edge case is the settle call while the second HomeActivity is still running. settle is described as waiting for database writes and downloads, so calling it with a live activity should probably be fine, but that is worth checking when the test first runs. If it ever blocks, the alternative is polling with AppSession.waitWithClock on storedIds().size(), which the file already does in a similar way.

Finally, the header comment lists what each test does, so I add a sentence there for the two new tests. The sentence says that one signs in twice with the same products and the other renames a product in the served catalog, and that both check every product is stored once. Nothing else in the header becomes false, since the third test still changes the catalog and signs in twice as described.

@@ -5,7 +5,8 @@
  * storedProducts. One test sends the catalog service's answer against stubs/data/catalog.json read
  * from the project folder. Another changes ShelfSupport's copy of the catalog with addProduct and
  * product before serve starts a server on it, then signs in twice so the second session sees what
- * the first one stored.
+ * the first one stored. Two more sign in twice with the same products, or once after a product is
+ * renamed in the served catalog, and check that every product is stored once under the served title.
  */
 package com.prirara.shelf;
 
@@ -23,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -74,6 +78,20 @@
 			stored.put(book.bookID, book);
 		}
 		return stored;
+	}
+
+	/**
+	 * Reads every product row's bookID, duplicates included, and sorts them. Unlike
+	 * storedProducts, rows stored as 1003, 1001, 1001 come back as [1001, 1001, 1003], so a
+	 * product stored twice is seen.
+	 */
+	private static List<String> storedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (BookData book : LaunchPadConstants.dbHelper.getAllProducts()) {
+			ids.add(book.bookID);
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -98,6 +116,7 @@
 		}
 		Map<String, BookData> stored = storedProducts();
 		assertEquals(asList("1001", "1002", "1003"), new java.util.ArrayList<String>(stored.keySet()));
+		assertEquals("one row per product", asList("1001", "1002", "1003"), storedIds());
 		assertEquals("Garden Sounds", stored.get("1002").bookName);
 		assertEquals("2099-12-31 23:59:59", stored.get("1002").SUBExpiryDate);
 		// startsWith rather than equals, because more query parameters may follow; DownloadTest
@@ -117,8 +136,8 @@
 		new ProductCatalogService(false, json -> answer[0] = json, 2).execute("1001,1002,1003,1004,1005");
 		AppSession.waitWithClock(() -> answer[0] != null);
 
-		// Only productId and title of each entry are compared. The maps ignore order, and a
-		// duplicated productId keeps its last title.
+		// Only productId and title of each entry are compared, and the maps ignore order. Each
+		// productId must appear once, on both sides, before the maps are compared.
 		JSONArray served = new JSONObject(answer[0]).getJSONArray("productdetail");
 		Map<String, String> servedTitles = new HashMap<String, String>();
 		for (int i = 0; i < served.length(); i++) {
@@ -128,6 +147,8 @@
 		for (int i = 0; i < folder.length(); i++) {
 			folderTitles.put(folder.getJSONObject(i).getString("productId"), folder.getJSONObject(i).getString("title"));
 		}
+		assertEquals("no productId is served twice", served.length(), servedTitles.size());
+		assertEquals("no productId is listed twice in stubs/data", folder.length(), folderTitles.size());
 		assertEquals(folderTitles, servedTitles);
 	}
 
@@ -161,10 +182,52 @@
 		AppSession.waitWithClock(() -> !storedProducts().containsKey("1002"));
 		assertEquals("an unassigned product still valid stays stored", asList("1001", "1003"),
 				new java.util.ArrayList<String>(storedProducts().keySet()));
+		assertEquals("one row per product", asList("1001", "1003"), storedIds());
 		// The removed product loses both thumbnails, while 1003, unassigned but not expired, keeps
 		// its own.
 		assertFalse(shelfFile("1002_Grid.png").exists());
 		assertFalse(shelfFile("1002_List.png").exists());
 		assertTrue(shelfFile("1003_Grid.png").exists());
+		assertTrue(shelfFile("1003_List.png").exists());
+	}
+
+	@Test
+	public void shelfSignedInTwiceWithTheSameProductsStoresEachOnce() throws Exception {
+		// The same three products are assigned on both sign-ins, so the second session finds every
+		// row and thumbnail already stored by the first.
+		ActivityController<HomeActivity> first = session.openHome("student1", "student123", "1001", "1002", "1003");
+		awaitShelf(3);
+		assertEquals(asList("1001", "1002", "1003"), storedIds());
+		first.pause().stop();
+		ShelfSupport.settle();
+
+		HomeActivity home = session.openHome("student1", "student123", "1001", "1002", "1003").get();
+		awaitShelf(3);
+		assertEquals("the shelf shows each product once",
+				asList("The Little Garden", "Garden Sounds", "Plant Facts Online"), titles(home));
+		// Lets any rows the second session writes land before they are counted.
+		ShelfSupport.settle();
+		assertEquals("a product stored again replaces its row", asList("1001", "1002", "1003"), storedIds());
+		for (String id : asList("1001", "1002", "1003")) {
+			assertTrue(shelfFile(id + "_Grid.png").length() > 0);
+			assertTrue(shelfFile(id + "_List.png").length() > 0);
+		}
+	}
+
+	@Test
+	public void shelfAndStoredProductTakeTheTitleTheCatalogServes() throws Exception {
+		// Only 1002's title differs from stubs/data; its product folder and thumbnails stay as
+		// they are.
+		data.product("1002").put("title", "Garden Sounds, Second Edition");
+		data.serve(session);
+
+		HomeActivity home = session.openHome("student1", "student123", "1001", "1002", "1003").get();
+		awaitShelf(3);
+
+		assertEquals(asList("The Little Garden", "Garden Sounds, Second Edition", "Plant Facts Online"), titles(home));
+		assertEquals("Download", text(cell(home, "The Little Garden"), R.id.download_textView));
+		assertEquals("Garden Sounds, Second Edition", storedProducts().get("1002").bookName);
+		assertEquals(asList("1001", "1002", "1003"), storedIds());
+		assertTrue(shelfFile("1002_Grid.png").length() > 0);
 	}
 }
